The comment box sends whatever text it gets. A comment made only of spaces, including full-width spaces, is posted to the server and can show up as a blank entry. Very long text is also sent with no check. Blank or overlong comments should be rejected on the device with a short explanation, and no request or loading dialog should appear for them. Valid comments should post exactly as they do now.

When the user publishes from the comment fragment, `MyCommentCallBack.publish` hands the text straight to `submitCommnet`. That method at once shows the loading dialog, puts the raw text under `content`, and posts to the story or video endpoint. Nothing looks at the text first. A comment of a few spaces becomes a real request, and if the server accepts it, `CommentCallBack.onSuccess` refreshes the list and shows the praise dialog or the success tip for an empty comment. Nothing stops an extremely long paste either.

I want the check inside `submitCommnet`, before `LoadingUtils.showLoading`, so a rejected comment never shows or hides the loading dialog and never reaches `CommentCallBack`. I could put it in `MyCommentCallBack.publish`, but `submitCommnet` is the one place that builds the request for both comment types. A check there covers any future caller too. I keep the rules in a small helper that returns a boolean and shows its own toast, using `SingletonToastUtil` the same way the file already does for failures. The length limit goes in a named constant next to the other class constants, not as a bare number.

For blankness, plain `trim()` is not enough for this audience. It only strips characters up to U+0020, so a comment of ideographic spaces (U+3000), which Chinese input methods produce easily, would still pass. I map U+3000 to an ordinary space before trimming. A null text counts as blank, not as a crash. For length, I count code points with `codePointCount`, not `length()`, so an emoji counts as one character, matching what the user sees. The limit is 500, and only text longer than that is refused. A comment of exactly 500 characters still goes out.

I only validate and leave the text itself untouched. A comment that passes is sent character for character as today, with its leading and trailing whitespace kept, so nothing the server receives changes for valid input. The fragment probably closes its editor when it publishes, so after a rejection the user sees the toast and has to open the editor again. That is acceptable for such input.

Here is an example. Today, "   " (three ASCII spaces) or "　　" (two U+3000) shows the loading dialog and posts `content` with that whitespace. With the check, both give the toast 评论内容不能为空, and no dialog or request follows. A 501-character paste is posted today. With the check it gives 评论内容不能超过500个字 and stops. "写得好" passes and posts exactly as before, with the refresh and tip flow unchanged. A test should pin down the null case, an all-U+3000 string, the boundary between 500 and 501 code points, and an emoji-heavy string whose `length()` is over 500 but whose code-point count is not.

@@ -69,6 +69,11 @@
     private static final String PARAMS_TITLE = "params_title";
     private static final String PARAMS_IS_SHOW_KEYBOARD = "params_is_show_keyboard";
     private static final String PARAMS_COMMENT_TYPE = "params_comment_type";
+    /**
+     * Longest comment, counted in code points, that submitCommnet will send; longer text is
+     * rejected on the device.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Type 0 makes every request on the screen use the story endpoints and parameter names.
@@ -325,7 +330,29 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user why, when the text is blank (ideographic spaces
+     * included) or longer than MAX_COMMENT_LENGTH; valid text is left untouched.
+     */
+    private boolean checkCommentText(String text) {
+        if (null == text || text.replace('\u3000', ' ').trim().isEmpty()) {
+            SingletonToastUtil.showToast("评论内容不能为空");
+            return false;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            SingletonToastUtil.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
     private void submitCommnet(String text) {
+        // Blank or overlong text is rejected before the loading dialog appears, so no request
+        // is made and CommentCallBack never runs for it.
+        if (!checkCommentText(text)) {
+            return;
+        }
         // Every branch of CommentCallBack hides this loading dialog again.
         LoadingUtils.showLoading(getFragmentManager());
         Map<String, Object> params = new ArrayMap<>(4);
